The holds in runActionMode and setResult do not always clean up what they put in place, and sometimes clear what belongs to another call. If the view declines to start the action mode, or starting it throws, the outer scope is never finished. If the view refuses the queued start, the call waits for nothing. When two calls overlap, the one ending first can finish the other's directly started mode, drop its queued start or wipe its result. Every exit from the start onwards should clean up, touching only the call's own things. Modes started by posting may still be dismissed through the host.

runActionMode only protects itself once it is already waiting. The start of the action mode sits above the try, so the finally block that calls outerScope.finish() covers nothing but done.completion.await(). The direct branch even has a comment saying that a null from startActionMode returns without running the cleanup. The header meanwhile promises that teardown always runs in finally blocks, so the file contradicts itself, and I want the promise to be the true half.

There are three ways to leave before the try or to get stuck after it. startActionMode can return null, which takes the early return. It can also throw, which skips the finally block in the same way. On the other branch, view.post returns a Boolean that is ignored. The platform returns false when the runnable was not placed in the queue, typically because the looper is exiting. In that case the function goes on to await a signal for a mode that will never be started, and probably only cancellation ends the wait.

The second weakness is ownership. The finally block does not remember what this call created, but reads actionMode and postRunnable from the host again. Those are single slots, so a second call on the same host overwrites them. When the first call then ends, it finishes whatever mode is in the slot, removes whatever runnable is in the slot, and sets actionMode to null.

A concrete case on the view's own looper shows this. Call one starts mode 1 and stores it in actionMode, then call two starts mode 2 and stores that. When the signal of call one completes, the present finally block runs actionMode?.finish() on mode 2 and clears the slot. Mode 1 is never finished by the call that started it, and mode 2 disappears under a call that is still waiting. With the new code, call one holds mode 1 in a local variable, finishes mode 1, sees that actionMode is not the same object, and leaves the slot pointing at mode 2.

The queued start has the same flaw with a worse result. If call two has a PostRunnable waiting in the queue when call one ends, the present code passes call two's runnable to removeCallbacks. Call two's mode then never starts, yet call two keeps awaiting its signal. Each call should therefore remove only the runnable it posted itself, and reset postRunnable only while that field still refers to that runnable.

setResult follows the same pattern in miniature. Suppose result A is published in backEvent and awaited, and result B is published before A completes. When A completes, the finally block sets the value to null, so B is no longer visible although its completion is still pending. An identity check against the call's own result before the reset is enough. With one result at a time nothing changes: the value is still that result, and it becomes null on completion and on cancellation alike.

For runActionMode I move the start inside the try and keep two locals, one for a mode this call started directly and one for a runnable the view accepted. Both stay null until the corresponding step has succeeded. That matters for the failure exits: if startActionMode returns null, the teardown must not reach for actionMode on the host, because that could be the mode of an earlier call. With both locals null, only the outer scope is finished. If the view refuses the post, I reset postRunnable and return, which leads into the same finally block.

I considered the smaller fix of calling outerScope.finish() just before the early return. It would cover the null case, but not an exception from startActionMode, and it would leave two copies of the teardown to keep in step. Serialising calls on a host would remove the overlap entirely, but it would also make a second call wait where today it starts at once, which is a much larger change in behaviour than the problem calls for.

The posted path has a limit that I accept. The PostRunnable receives the host, the controller and the signal, and it probably stores the started mode in actionMode itself, so runActionMode has no reference of its own to that mode. For a posted start I therefore keep the dismissal as it is: actionMode?.finish() on the view's looper, otherwise the cached DismissRunnable, followed by resetting actionMode. Whether DismissRunnable still finds its mode after that reset depends on its own code and should be checked separately.

For a directly started mode I do have the reference, so the teardown finishes exactly that object. If the coroutine resumes on a different looper, the finish call is posted to the view. This no longer goes through DismissRunnable for such a mode, which probably does little more than finish the host's current mode. Posting a call on the captured mode has the advantage that a later change to the host's slot cannot redirect it.

The looper comparison is needed when starting and when dismissing, so it becomes one small private function on View, which needs the View import. Its result must be the exact negation of the present check. In particular, a thread without a looper and a view without a handler give null on both sides, which counts as equal and takes the direct branch today, and it has to keep doing so.

Order within the teardown stays the same: the outer scope is finished first and the action mode is released afterwards. Today an exception from outerScope.finish() would skip the dismissal, so I nest the release in its own finally. The exception still reaches the caller, but the mode does not stay on screen because of it. One thing to confirm is that finish() on the scope copes with a menu that was never shown, because the failure exits now call it in that state.

Tests should pin down that a null from startActionMode finishes the outer scope once and leaves an existing actionMode alone, and that an exception there does the same and still propagates. A view whose post returns false should make the call return instead of hanging. Two overlapping direct starts should each finish only their own mode, and two overlapping queued starts should not remove each other's runnable. For setResult, completing A while B is published must leave B in backEvent, and completing B must then reset it to null. The comments that describe the old cleanup have to follow, including the header.

@@ -4,13 +4,16 @@
  * the latest anchors, then snaps to the nearest anchor when the offset already sits on it.
  * runActionMode builds a PopupController, starts a floating action mode on the view's own looper
  * (posting when called from elsewhere), and suspends until its CloseSignal completes. Teardown
- * always runs in finally blocks. setResult keeps a result published in backEvent only while that
- * result's completion is awaited.
+ * always runs in finally blocks, also when the mode could not be started, and releases only what
+ * the call itself put up; a mode started by posting is still dismissed through the host. setResult
+ * keeps a result published in backEvent only while that result's completion is awaited, and leaves
+ * a later result in place.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import de.privero.sysmon.data.dto.CodeRequestBody
 import de.privero.sysmon.data.dto.CodeVerifyBody
 import de.privero.sysmon.data.dto.CreateAnnouncementRequest
@@ -77,6 +80,34 @@
     }
 }
 
+// Also true when the thread has no looper and the view has no handler.
+private fun View.isOnOwnLooper(): Boolean = Looper.myLooper() == handler?.looper
+
+/**
+ * Releases what one runActionMode call put up: the mode it started directly, or the runnable it
+ * queued on the view. With both null the host is left untouched.
+ */
+private fun ActionModeHost.releaseActionMode(view: View, started: ActionMode?, queued: PostRunnable?) {
+    if (started != null) {
+        if (view.isOnOwnLooper()) started.finish() else view.post { started.finish() }
+        // A later call may have stored its own mode by now; that one stays.
+        if (actionMode === started) actionMode = null
+    }
+    if (queued != null) {
+        // A posted mode is only known to the host, so it is dismissed through the host.
+        if (view.isOnOwnLooper()) {
+            actionMode?.finish()
+        } else {
+            val dismiss = dismissRunnable ?: DismissRunnable(this).also { dismissRunnable = it }
+            view.post(dismiss)
+        }
+        // The runnable may still be queued; the mode must not start after the wait has ended.
+        view.removeCallbacks(queued)
+        if (postRunnable === queued) postRunnable = null
+        actionMode = null
+    }
+}
+
 suspend fun ActionModeHost.runActionMode(input: Input) {
     // Captured before suspending so the finally block works on the same scope and view.
     val outerScope = outerScope
@@ -89,43 +120,37 @@
     if (replacement != null) {
         controller = replacement
     }
-    // The action mode has to be started on the view's own looper
-    if (Looper.myLooper() != view.handler?.looper) {
-        // Each call posts a PostRunnable with its own controller and signal, kept in postRunnable
-        // so the finally block can remove it.
-        val pending = PostRunnable(this, controller, done)
-        postRunnable = pending
-        view.post(pending)
-    } else {
-        // If startActionMode returns null, the function returns here without awaiting done or
-        // running the cleanup below.
-        val newActionMode = view.startActionMode(ActionModeCallback(controller), ActionMode.TYPE_FLOATING) ?: return
-        actionMode = newActionMode
-    }
+    // What this call itself has put up; both stay null when nothing was started.
+    var started: ActionMode? = null
+    var queued: PostRunnable? = null
     try {
+        // The action mode has to be started on the view's own looper
+        if (view.isOnOwnLooper()) {
+            // If startActionMode returns null there is nothing to await; the finally block still
+            // finishes the scope.
+            val newActionMode = view.startActionMode(ActionModeCallback(controller), ActionMode.TYPE_FLOATING) ?: return
+            started = newActionMode
+            actionMode = newActionMode
+        } else {
+            // Each call posts a PostRunnable with its own controller and signal.
+            val pending = PostRunnable(this, controller, done)
+            postRunnable = pending
+            // A refused post never runs, so waiting for its signal would be pointless.
+            if (!view.post(pending)) {
+                postRunnable = null
+                return
+            }
+            queued = pending
+        }
         // Suspends until done completes; cancellation also leads into the finally block.
         done.completion.await()
     } finally {
-        outerScope.finish()
-        // Dismissal follows the same looper rule as start: a cached DismissRunnable is posted,
-        // otherwise the mode is finished directly.
-        if (Looper.myLooper() != view.handler?.looper) {
-            var dismiss = dismissRunnable
-            if (dismiss == null) {
-                dismiss = DismissRunnable(this)
-                dismissRunnable = dismiss
-            }
-            view.post(dismiss)
-        } else {
-            actionMode?.finish()
+        // If finishing the scope throws, the action mode is still released.
+        try {
+            outerScope.finish()
+        } finally {
+            releaseActionMode(view, started, queued)
         }
-        // Removes a PostRunnable that may still be queued, so the mode is not started after the
-        // wait has ended.
-        val pending = postRunnable
-        if (pending != null) {
-            view.removeCallbacks(pending)
-        }
-        actionMode = null
     }
 }
 
@@ -133,11 +158,13 @@
     val valueHolder = backEvent
     try {
         // The result is visible in backEvent only while its completion is pending; finally resets
-        // it to null even on cancellation.
+        // it to null even on cancellation, unless a later result has replaced it.
         valueHolder.value = result
         result.completion.await()
     } finally {
-        valueHolder.value = null
+        if (valueHolder.value === result) {
+            valueHolder.value = null
+        }
     }
 }
 
